When the resize mode keeps the original pixels, every profile slice is always centered on a canvas sized to the largest object. For demographs and kymographs of objects of different lengths, users often want them lined up on one edge instead, for example all poles on the left or all bases at the bottom, so the profiles can be compared from a common origin. Add separate horizontal and vertical alignment settings, stored with the other profile-image parameters and shown in the edit model. Saved settings and existing callers must give exactly the same centered images as today.

The second getImagePlus is where slices are placed. When `resize` is false it makes a blank canvas of the target size with ImProcessor.getNewProcessor and inserts the cropped processor at `width / 2 - ip.getWidth() / 2` and `height / 2 - ip.getHeight() / 2`. Centering is therefore fixed in code. The first getImagePlus only reaches this branch from the default case of its resize switch. That covers mode 0 and any value outside 1 to 5, and the canvas there is the largest width and height among the slices, so every slice fits.

Centering suits some uses but not others. Take widths 10, 20 and 31, the set the switch comment already uses. With resize mode 0 the canvas is 31 wide. The 10-wide object starts at x = 15 - 5 = 10, the 20-wide one at 15 - 10 = 5, and the 31-wide one at 0. Each profile starts at a different column, so in a stacked or montaged demograph nothing lines up at a pole. To line them up at the left, the user has to export the images and shift them by hand. For objects that grow from one end, the natural reference is a common edge, not the middle.

I want two independent modes, one per axis, because the canvas is sized per axis and both dimensions can vary between objects. Horizontal mode 0 centers, 1 puts the slice at x = 0 (left), and 2 puts it at `canvas - size` (right). Vertical mode works the same way with 0 for center, 1 for top and 2 for bottom. In the example, left alignment gives offsets 0, 0 and 0. Right alignment gives 21, 11 and 0. Center alignment gives 10, 5 and 0, which is exactly what the present expression gives. Keeping 0 as center, and sending every unknown value to the default branch, means a parameter set without the new keys, or with an odd value, produces the same pixels as now.

I could have used a single combined mode such as "top-left" or "bottom-right". That would need nine named values and a mapping from them to two offsets. Two small modes, each with three values, map directly onto the two offsets, and they sit next to `montage`, `resize` and `crop` as plain integers in the same style. Display names go into two public constant arrays, ALIGN_X_NAME and ALIGN_Y_NAME, indexed by value like MONTAGE_NAME, so a panel can build its choices from them the way it probably does for montage.

The offset calculation goes into one small static helper, getOffset(canvas, size, mode). It is needed twice, once per axis. The helper keeps the integer division exactly as the old expression had it, `canvas / 2 - size / 2`, so centered output stays identical down to the pixel for odd sizes. In the resize-false path the canvas is the maximum size, so `canvas - size` is never negative there. If someone calls the lower-level overload directly with a smaller canvas, the right or bottom offset becomes negative. The centered offset can already be negative in that case, and insert clips the same way for both.

Alignment has no effect when `resize` is true. In that case `ip.resize(width, height)` stretches the slice over the whole canvas and nothing is left to place. The comment above the resize switch should say that slices on the largest canvas are now positioned by the alignment modes rather than always centered. The comment above the insert call currently claims the slice is centered, and it has to describe the new placement, with center, left and right results for the same worked example.

The settings are read in `set` as ALIGN_X_MODE and ALIGN_Y_MODE with a default of 0. I read them after the crop heights and before `setName(getTitle())`. The title does not depend on them, so the name stays the same. New keys with defaults do not change how existing keys are stored, so saved parameter sets still load and render as before.

The values travel down the same path the crop settings use. getImageStack passes `alignX` and `alignY` to the first getImagePlus, which passes them to the second. Both getImagePlus methods are public, and another part of the program might call them with the current argument lists. I keep both existing signatures and have each delegate to a new overload with alignment 0 and 0, which reproduces the old centered behavior. The new overloads have the same names and simply take the two extra integers at the end, so every existing call still compiles and returns what it returns today.

Channels need no special handling. The offset depends only on the canvas size and the size of the slice being inserted, so each channel of a ProcessorValue gets the same placement when its processors share a size. Blank ShortProcessor slices for missing channels are not affected. The LUT handling after insertion also stays as it is, because alignment only changes where `proc.insert` writes.

The edit model needs to expose the new settings, or they can only be set in code. getEditModel grows from ten to twelve rows, adding "Horizontal alignment" and "Vertical alignment" at indices 10 and 11 with their values formatted by the same `toString` used for the other integer modes. The comment that says "Ten label/value rows" has to become twelve.

setEditModel writes indices 10 and 11 back to ALIGN_X_MODE and ALIGN_Y_MODE. An editor that still hands over the older ten-entry array would then fail with an index exception. To keep that caller working, I write the two keys only when the array is long enough. The existing ten assignments stay in place and in their order, and `set(parameters)` still runs last.

Some callers construct the object with parameters that set resize and crop modes but no alignment keys. They get the old images, including the expected width of 60 in the existing test, because the default path still centers. The same holds for templates that add a profile image to a list and for the profile panel that builds one from its own parameters.

Tests should pin down several things. With no alignment keys, the pixels must equal the current centered output. With ALIGN_X_MODE 1 and resize mode 0, a narrower object's first column must hold its first profile pixel. With mode 2, its last pixel must sit in the final column of the canvas, and with the widths 10 and 31 the narrow slice must start at x = 21. Vertical modes 1 and 2 should get the matching check on rows. A test should confirm that alignment changes nothing when resize mode is between 1 and 5. Another should check that getEditModel returns twelve rows and that setEditModel accepts both ten- and twelve-entry arrays. Finally, getOffset itself should be tested directly with canvas 20 and size 11, giving 5 centered, 0 left and 9 right.

@@ -37,12 +37,24 @@
      * mHeight when CROP_FINAL_HEIGHT is absent.
      */
     private int crop, mHeight, fHeight;
+    /**
+     * Horizontal and vertical placement of each slice on the canvas when the resize mode keeps the
+     * original pixels; the values match the positions in ALIGN_X_NAME and ALIGN_Y_NAME, and 0 or
+     * any unknown value centers the slice.
+     */
+    private int alignX, alignY;
 
     /**
      * Display names for the montage modes, indexed by the montage value, so index 0 means no
      * montage.
      */
     public static final String[] MONTAGE_NAME = new String[]{"*none*", "Vertical", "Horizontal", "Concentric"};
+    /**
+     * Display names for the horizontal and vertical alignment modes, indexed by their value, so
+     * index 0 centers the slice.
+     */
+    public static final String[] ALIGN_X_NAME = new String[]{"Center", "Left", "Right"};
+    public static final String[] ALIGN_Y_NAME = new String[]{"Center", "Top", "Bottom"};
     private static final long serialVersionUID = 1L;
 
     public ResultImage_Profil(Property parameters) {
@@ -73,6 +85,8 @@
         crop = p.getI("CROP_MODE", 0);
         mHeight = p.getI("CROP_HEIGHT", 0);
         fHeight = p.getI("CROP_FINAL_HEIGHT", mHeight);
+        alignX = p.getI("ALIGN_X_MODE", 0);
+        alignY = p.getI("ALIGN_Y_MODE", 0);
         setName(getTitle());
     }
 
@@ -145,7 +159,7 @@
                 Object[][] objects = data.getSortedO(key, 1);
                 // getImagePlus returns null when the series has no rows, and such series add no
                 // image.
-                ImagePlus p = getImagePlus(objects[0], objects[2], resize, crop, mHeight, fHeight, lut);
+                ImagePlus p = getImagePlus(objects[0], objects[2], resize, crop, mHeight, fHeight, lut, alignX, alignY);
                 if (p != null) {
                     // With profile "Length", series "Strain" and key "WT", the title is "Length
                     // Strain : WT"; without a series the title is only the profile.
@@ -159,6 +173,14 @@
     }
 
     public ImagePlus getImagePlus(Object[] processors, Object[] names, int resizeMode, int cropMode, int height, int finalHeight, String lut) {
+        return getImagePlus(processors, names, resizeMode, cropMode, height, finalHeight, lut, 0, 0);
+    }
+
+    /**
+     * Same as above, with alignX and alignY choosing where each slice sits on the canvas when the
+     * resize mode keeps the original pixels; 0 centers it.
+     */
+    public ImagePlus getImagePlus(Object[] processors, Object[] names, int resizeMode, int cropMode, int height, int finalHeight, String lut, int alignX, int alignY) {
         // index counts the non-null entries written so far and compacts them to the front; depth
         // becomes the largest channel count seen, at least 1.
         int n = processors.length, index = 0, depth = 1;
@@ -205,7 +227,7 @@
             // Modes 1 and 2 use the largest size, 3 the smallest, 4 the rounded mean and 5 the
             // rounded median; widths 10, 20 and 31 give 20 for both 4 (20.33) and 5. Any other
             // mode keeps the original pixels on a canvas sized to the largest image so every slice
-            // fits.
+            // fits, placed on it by alignX and alignY.
             switch (resizeMode) {
                 case 1:
                 case 2:
@@ -231,16 +253,21 @@
                     break;
             }
             // The title is left empty here; getImageStack sets it afterwards.
-            return getImagePlus("", Arrays.copyOf(p, index), Arrays.copyOf(name, index), resize, targetWidth, targetHeight, depth);
+            return getImagePlus("", Arrays.copyOf(p, index), Arrays.copyOf(name, index), resize, targetWidth, targetHeight, depth, alignX, alignY);
         }
         return null;
     }
 
+    public ImagePlus getImagePlus(String title, ImageProcessor[][] p, String[] name, boolean resize, int width, int height, int depth) {
+        return getImagePlus(title, p, name, resize, width, height, depth, 0, 0);
+    }
+
     /**
      * For each channel k, builds a width by height stack with one slice per object in p, then
-     * merges the channels when there is more than one.
-     */
-    public ImagePlus getImagePlus(String title, ImageProcessor[][] p, String[] name, boolean resize, int width, int height, int depth) {
+     * merges the channels when there is more than one. Without resizing, alignX and alignY place
+     * each slice on the canvas.
+     */
+    public ImagePlus getImagePlus(String title, ImageProcessor[][] p, String[] name, boolean resize, int width, int height, int depth, int alignX, int alignY) {
         int n = p.length;
         if (n > 0 && depth > 0) {
             ImagePlus channelImages[] = new ImagePlus[depth];
@@ -259,9 +286,10 @@
                             proc = ip.resize(width, height);
                         } else {
                             proc = ImProcessor.getNewProcessor(ip, width, height);
-                            // The slice is centered on the new canvas: a width of 20 and an image
-                            // 11 wide give an x offset of 10 - 5 = 5.
-                            proc.insert(ip, width / 2 - ip.getWidth() / 2, height / 2 - ip.getHeight() / 2);
+                            // The slice is placed on the new canvas by alignX and alignY; the
+                            // default centers it, so a width of 20 and an image 11 wide give an x
+                            // offset of 10 - 5 = 5, while left gives 0 and right gives 9.
+                            proc.insert(ip, getOffset(width, ip.getWidth(), alignX), getOffset(height, ip.getHeight(), alignY));
                         }
 
                         // lut holds the LUT of the most recent real slice and carries over to the
@@ -292,10 +320,26 @@
         return null;
     }
 
+    /**
+     * Position of a slice of the given size on a canvas: mode 1 puts it at 0 (left or top), mode 2
+     * against the far edge (right or bottom), and any other mode centers it as canvas / 2 - size / 2,
+     * so a canvas of 20 and a slice 11 wide give 0, 9 and 5.
+     */
+    public static int getOffset(int canvas, int size, int mode) {
+        switch (mode) {
+            case 1:
+                return 0;
+            case 2:
+                return canvas - size;
+            default:
+                return canvas / 2 - size / 2;
+        }
+    }
+
     @Override
     public String[][] getEditModel() {
-        // Ten label/value rows whose order must match the indices read in setEditModel.
-        String[][] data = new String[10][2];
+        // Twelve label/value rows whose order must match the indices read in setEditModel.
+        String[][] data = new String[12][2];
         data[0][0] = "Profile";
         data[1][0] = "Serie";
         data[2][0] = "Sorting";
@@ -306,6 +350,8 @@
         data[7][0] = "Crop mode";
         data[8][0] = "Crop height";
         data[9][0] = "Final height";
+        data[10][0] = "Horizontal alignment";
+        data[11][0] = "Vertical alignment";
         data[0][1] = profile;
         data[1][1] = series;
         data[2][1] = sorting;
@@ -316,6 +362,8 @@
         data[7][1] = toString(crop);
         data[8][1] = toString(mHeight);
         data[9][1] = toString(fHeight);
+        data[10][1] = toString(alignX);
+        data[11][1] = toString(alignY);
         return data;
     }
 
@@ -331,6 +379,11 @@
         parameters.set("CROP_MODE", data[7]);
         parameters.set("CROP_HEIGHT", data[8]);
         parameters.set("CROP_FINAL_HEIGHT", data[9]);
+        // Older ten-row edit models carry no alignment and leave those settings untouched.
+        if (data.length > 11) {
+            parameters.set("ALIGN_X_MODE", data[10]);
+            parameters.set("ALIGN_Y_MODE", data[11]);
+        }
         set(parameters);
     }
 }
